The `invoke` method of the WorkManager reset task packs two unrelated maintenance flows into one switch. It uses bare magic numbers (13, 17, 34) for the database task kinds and the platform level. The same `Schedulers.schedule` call is written out twice, once per branch. Changing one flow means reading through the other, and the required order on the reset path (cancel jobs, reset state, reschedule) is held together only by a comment. The flows should be restructured into clearly separated, named steps. Behaviour must stay exactly the same for every kind value.

Today `invoke` switches on the byte `kind`. For 0, it reads the database from `workManagerImpl.c` and builds a `WorkDatabaseTask` with the literal kind 13. It wraps that in a `TaskWrapper` with the literal kind 17, hands it to `workDatabase.b`, and then calls `Schedulers.schedule` with `b_3`, the database and `e`. For every other value, the default branch does the rest inline: it reads `WorkManagerImpl.l`, takes the context and the `SystemJobScheduler.e` tag, and on SDK 34 and above clears the WorkManager job scheduler. It then lists and cancels the system jobs one by one, resets the scheduled state through `workSpecDao()`, and finally makes the identical `Schedulers.schedule` call.

The awkwardness is structural rather than a wrong result. The reschedule step is shared by both flows but written twice. The two branches differ only in what happens before it. The job-cancellation block is a self-contained concern buried in the middle of the default branch. A comment has to explain that cancellation, reset and reschedule run in a fixed order, because nothing in the shape of the code says so. The numbers 13, 17 and 34 carry meaning, but only a comment explains where 13 and 17 end up.

I want `invoke` to read as a plain outline. It reads the database once and runs either the enqueue step or the reset step, picked by `kind`. Then it reschedules and returns `Unit.INSTANCE`. Each step becomes a private static helper taking the `WorkManagerImpl` and the `WorkDatabase`. Cancelling system jobs gets its own helper that takes only the `Context`, because that is all it needs. The magic numbers become private constants next to the `kind` field, each with a short comment. The constructor and the public `kind` and `workManager` fields stay exactly as they are, because other code may construct or read them.

I considered keeping the switch and pulling only the cancellation loop into a helper. That would still leave the duplicated schedule call and the implicit ordering. Hoisting the reschedule out of both branches is the change that makes the order visible: whatever the branch does, rescheduling always comes last. I also considered rejecting unknown kinds instead of letting them fall into the reset path. That would change what existing callers get for any non-zero value. The current contract is "0 enqueues, anything else resets", so I keep that, and I state it in a comment on the `else`.

Faithfulness needs care in a few places. The database was read once per branch from `workManagerImpl.c`. It is now read once in `invoke` and passed down, so both the task construction and the schedule call still see that same reference. The read of `WorkManagerImpl.l` stays in the reset step, as does the read of `SystemJobScheduler.e`. They are unused locals, but removing them is no part of this restructuring. The only reorderings are that `c` is now read before `l` on the reset path, and that `kind` is now read after `workManager` and `c`. All of these are plain field reads, so no behaviour changes. The SDK check keeps `>=` against the same value 34, now named.

The cancellation helper keeps its internals unchanged. On SDK 34 and above, `getWmJobScheduler(context).cancelAll()` still runs first. After that, the system `JobScheduler` is fetched via `getSystemService("jobscheduler")`, and the list from `SystemJobScheduler.b` is walked only when it is non-null and non-empty. Each entry is cancelled by id through `SystemJobScheduler.a`. An empty or null list still skips the loop without skipping the reset or the reschedule, because those now run in the caller after the helper returns.

Two worked cases show this. With `kind` 0, the code today calls `workDatabase.b` with a wrapper of kind 17 around a task of kind 13, then calls `Schedulers.schedule(b_3, c, e)` once. After the restructuring, `enqueueDatabaseTask` makes the same `b` call with the same two kind values. Then `reschedule` makes the same single schedule call, and no job is cancelled. With `kind` 5 on a device at SDK 34, the code today cancels all WorkManager jobs, cancels each listed system job, resets the scheduled state, and schedules. The new code takes the `else` branch and `resetScheduledWork` runs `cancelSystemJobs` and then `resetScheduledState`. `invoke` then calls `reschedule`, which produces the same four effects in the same order. At SDK 33 both versions skip `cancelAll` and go straight to the per-job loop.

Nothing outside this class needs to change. `WorkDatabaseTask` and `TaskWrapper` still receive byte arguments, and a `static final byte` constant passes where the `(byte)` casts did. The imports already cover `Context`, `Build`, `JobInfo`, `JobScheduler` and the WorkManager types the helpers use. The comments on the old inline code move with it. The one about the fixed order is rewritten to describe where the order now lives. The header comment already says "any other kind" goes down the reset path, so it stays true.

A test should pin the call sequence for both branches with mocked collaborators. For kind 0, it should assert that `b` receives a wrapper of kind 17 around a task of kind 13, that schedule runs once, and that no `JobScheduler` is touched. For a non-zero kind, it should assert that cancellation comes before `resetScheduledState`, which comes before schedule. It should also cover an empty job list, checking that reset and schedule still run. Another case should confirm that `cancelAll` happens only at SDK 34 and above.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkManagerResetTask implements Function0 {
+    // Kind that enqueues the database task; every other kind resets scheduler state
+    private static final byte KIND_ENQUEUE_DATABASE_TASK = 0;
+    // Kind handed to the WorkDatabaseTask and to the TaskWrapper around it
+    private static final byte DATABASE_TASK_KIND = 13;
+    private static final byte WRAPPER_KIND = 17;
+    // From this platform level the WorkManager job scheduler is cleared as a whole
+    private static final int CANCEL_ALL_MIN_SDK = 34;
+
     // Selects which of the bundled tasks runs
     public final byte kind;
     public final WorkManagerImpl workManager;
@@ -36,48 +44,54 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         WorkManagerImpl workManagerImpl = this.workManager;
-        switch (kind) {
-            case 0: {
-                WorkDatabase workDatabase = workManagerImpl.c;
-                // The task is built with kind 13 and wrapped in a TaskWrapper with kind 17, and
-                // workDatabase.b receives it before Schedulers.schedule is called with fields b_3
-                // and e.
-                WorkDatabaseTask task = new WorkDatabaseTask(workDatabase, workManagerImpl, (byte) 13);
-                workDatabase.b(new TaskWrapper((byte) 17, task));
-                Schedulers.schedule(workManagerImpl.b_3, workDatabase, workManagerImpl.e);
-                break;
-            }
-            default: {
-                WorkManagerImpl instance = WorkManagerImpl.l;
-                WorkDatabase workDatabase = workManagerImpl.c;
-                Context context = workManagerImpl.a;
-                String tag = SystemJobScheduler.e;
-                // On API 34 and above, every job on the scheduler returned by getWmJobScheduler is
-                // cancelled before the per-job cancellation below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
-                }
-                // Get the JobScheduler and cancel the listed jobs
-                JobScheduler jobScheduler = (JobScheduler) context
-                        .getSystemService("jobscheduler");
-                ArrayList list = SystemJobScheduler.b(context, jobScheduler);
-                // A null or empty job list skips cancellation, but execution still continues to
-                // the reset and the reschedule.
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        SystemJobScheduler.a(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                // The steps run in a fixed order on this path: listed jobs are cancelled, the
-                // scheduled state is reset, and only then does Schedulers.schedule run.
-                workDatabase.workSpecDao().resetScheduledState();
-                Schedulers.schedule(
-                        workManagerImpl.b_3, workDatabase, workManagerImpl.e);
+        WorkDatabase workDatabase = workManagerImpl.c;
+        if (this.kind == KIND_ENQUEUE_DATABASE_TASK) {
+            enqueueDatabaseTask(workManagerImpl, workDatabase);
+        } else {
+            // Every kind other than KIND_ENQUEUE_DATABASE_TASK takes the reset path
+            resetScheduledWork(workManagerImpl, workDatabase);
+        }
+        // Both paths finish their own step before work is scheduled again
+        reschedule(workManagerImpl, workDatabase);
+        return Unit.INSTANCE;
+    }
+
+    private static void enqueueDatabaseTask(WorkManagerImpl workManagerImpl, WorkDatabase workDatabase) {
+        // The task is wrapped in a TaskWrapper and workDatabase.b receives it
+        WorkDatabaseTask task = new WorkDatabaseTask(workDatabase, workManagerImpl, DATABASE_TASK_KIND);
+        workDatabase.b(new TaskWrapper(WRAPPER_KIND, task));
+    }
+
+    private static void resetScheduledWork(WorkManagerImpl workManagerImpl, WorkDatabase workDatabase) {
+        WorkManagerImpl instance = WorkManagerImpl.l;
+        // Listed jobs are cancelled before the scheduled state is reset
+        cancelSystemJobs(workManagerImpl.a);
+        workDatabase.workSpecDao().resetScheduledState();
+    }
+
+    private static void cancelSystemJobs(Context context) {
+        String tag = SystemJobScheduler.e;
+        // From CANCEL_ALL_MIN_SDK on, every job on the scheduler returned by getWmJobScheduler
+        // is cancelled before the per-job cancellation below.
+        if (Build.VERSION.SDK_INT >= CANCEL_ALL_MIN_SDK) {
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
+        }
+        // Get the JobScheduler and cancel the listed jobs
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService("jobscheduler");
+        ArrayList list = SystemJobScheduler.b(context, jobScheduler);
+        // A null or empty job list skips cancellation only; the caller still resets and
+        // reschedules.
+        if (list != null && !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                SystemJobScheduler.a(jobScheduler, ((JobInfo) it.next()).getId());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void reschedule(WorkManagerImpl workManagerImpl, WorkDatabase workDatabase) {
+        Schedulers.schedule(workManagerImpl.b_3, workDatabase, workManagerImpl.e);
     }
 }
